The countdown on the card detail screen misbehaves over time. Every redraw starts another refresh loop beside those already running, and once the card's expiry date passes, the remaining time goes negative. Keep a single one-second countdown that stops at zero, so the display stays sensible and idle work ends.

The redraw code calls `mHandler.sendEmptyMessage(0)` each time it runs, and `handleMessage` always ends with `sendEmptyMessageDelayed(0, 1000)`. Nothing at either point checks whether a tick is already pending, so each redraw creates another chain that keeps itself alive. After three redraws, three chains each refresh `tv_time` once per second; with the pending message dropped first, there is one chain however many redraws happen. Redraws are probably frequent, because taps on the share, video and sign rows reach this activity through its click listener and most likely end in a redraw.

The second fault is in the value itself. `secondsLeft` is the difference between `expireDate` and the current time, divided by 1000, with no lower bound. For a card that expired 5 seconds ago it is -5, and that negative number goes on to be formatted as days, hours, minutes and seconds. With a floor of zero the same card gives 0. A card with 90061 seconds left is unaffected and still formats as 1 day and 01:01:01.

I call `removeMessages(0)` immediately before sending rather than skipping the send when a message is pending, because a redraw after choosing a new card should refresh the time at once. I also make the repost depend on `secondsLeft` being present and above zero. Once it reaches zero, or when there is no card or expiry date, further ticks have nothing to change. Stopping is safe because every redraw sends a fresh message, so choosing another package starts the countdown again. I keep the existing wording at zero instead of introducing a new "ended" text.

One side effect is that if the device clock is moved back after expiry, the display stays at zero until the next redraw, which I accept. The comments that promise endless reposting have to change too. A test should pin down that several redraws leave only one pending tick, that a past `expireDate` shows zeros and leaves none pending, and that a future date still schedules the next tick.

@@ -550,7 +550,9 @@
         binding.layoutMain.findViewById<TextView>(R.id.tv_compose)?.text =
             String.format("集成%s", userCard?.prod?.name)
 
-        // Starts the countdown; each message makes mHandler refresh tv_time and post itself again.
+        // Restarts the countdown; mHandler refreshes tv_time and reposts itself while time is left.
+        // Every redraw passes here, so the pending tick is dropped first to keep a single loop.
+        mHandler.removeMessages(0)
         mHandler.sendEmptyMessage(0)
         //充电能量
         val format = DecimalFormat("######0.00");
@@ -616,8 +618,9 @@
     }
 
     /**
-     * Runs on the thread that created the activity. It reposts itself every 1000 ms until
-     * onDestroy removes its messages.
+     * Runs on the thread that created the activity. It reposts itself every 1000 ms while the
+     * current card has time left. initUserInfo starts it again, and onDestroy removes its
+     * messages.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -626,8 +629,10 @@
             var secondsLeft: Long? = null
             if (userCard != null && userCard!!.expireDate != null) {
                 // Whole seconds until expireDate; for example, 90061 s formats as 1 day and
-                // 01:01:01.
-                secondsLeft = (userCard?.expireDate!!.time - System.currentTimeMillis()) / 1000
+                // 01:01:01. A date in the past counts as 0, so the label never shows negative
+                // numbers.
+                val millisLeft = userCard?.expireDate!!.time - System.currentTimeMillis()
+                secondsLeft = (millisLeft / 1000).coerceAtLeast(0L)
             }
 
             if (secondsLeft != null) {
@@ -643,8 +648,11 @@
                     }
             }
 
-            // Reschedules even when there is no card or no expiry date, so the tick keeps running.
-            this.sendEmptyMessageDelayed(0, 1000)
+            // Stops at zero, and when there is no card or no expiry date; the next initUserInfo
+            // call starts the tick again.
+            if (secondsLeft != null && secondsLeft > 0) {
+                this.sendEmptyMessageDelayed(0, 1000)
+            }
         }
     }
 
